The locale dropdown's anchor field shows only the language name of the locale the app applies. When the app is set to a regional or script variant, such as Brazilian versus European Portuguese or Traditional versus Simplified Chinese, the closed dropdown shows the same text for both. Users cannot tell which variant is active without opening the menu. The anchor should add the script and region in parentheses when the applied locale has them. Plain languages should read exactly as today, and so should the "System" fallback when no locale is applied.

In the kind-0 branch the anchor label is built inline. The code takes the first entry of the application locales through `locales.a.get(0)`, calls `getDisplayLanguage()` on it, and passes the first character through `g4.f_2.V` with the locale before appending the rest of the name. A null locale or a null display name falls back to "System". An empty display name stays empty. The result goes into `Y3_2.a` as the text of the read-only field that anchors the menu.

`getDisplayLanguage()` drops everything after the language subtag. A locale such as pt-BR gives "Portuguese" with an English default locale, and pt-PT gives the same. zh-Hant-TW and zh-Hans-CN both give "Chinese". The menu builds each item from a `Locale` made from the option's full language tag, so `LocaleOption` probably carries regional tags. If it does, two different choices collapse to the same text once the menu closes. That gap is the thing to fix, and it lives entirely in how this branch turns a `Locale` into a string.

I could call `getDisplayName()` instead, which already gives "language (script, country, variant)". I prefer not to. On Android that name can also carry the variant and, depending on the platform's ICU data, keyword or extension text such as a numbering system or calendar. A tag with a `-u-` extension could then spill technical text into a field meant to read as a plain language name. Composing the label from `getDisplayLanguage()`, `getDisplayScript()` and `getDisplayCountry()` keeps control of which pieces show. It also keeps the existing capitalisation step applied to the language part exactly as now.

The inline block is already a three-level nested if/else that ends in "System" from three directions. Adding script and country handling there would make it harder to read. I will move the whole label rule into a private static helper, `localeLabel`, next to the `f` method, plus a second small helper, `localeQualifiers`, that joins the non-empty display script and display country with ", ". Neither needs instance state, so static is fine. Both are private, so no name other code relies on changes. The two constructors, the fields and the `f` signature stay as they are. The callers that build kind 0 from `LocaleSettingsKt` and kind 2 from the second screen's renderer compile and behave as before.

The inline block has one dead branch. After the concatenation `displayLanguage` can never be null, so the inner `if (displayLanguage == null)` never fires. In the helper I return "System" directly for a null locale and for a null display language. That covers the same cases the two else arms cover today without the unreachable check.

For the empty display language I keep today's result: the label stays empty. I also attach no qualifiers in that case, because a label like " (Taiwan)" with no language in front would read worse than the current blank. This keeps a locale with an empty language subtag behaving exactly as it does now.

Qualifiers go on only when at least one of script or country is non-empty. `getDisplayScript()` and `getDisplayCountry()` return empty strings when the locale has no such subtag, so a plain tag like "en" or "de" gives the same label as today. I still guard against null with `script != null` and `country != null`. That matches the defensive style the file already uses for `getDisplayLanguage()`. The separator is ", " and the whole group sits in parentheses after a single space. That mirrors the shape Java's own display names use, so the anchor reads naturally next to the system's wording in other places.

Here are concrete values, with an English default locale. Applied locale pt-BR: today the anchor reads "Portuguese", and afterwards "Portuguese (Brazil)". Applied locale zh-Hant-TW: today "Chinese", afterwards "Chinese (Traditional, Taiwan)". Applied locale "en": "English" both before and after. No applied locales: `locales.a.get(0)` yields null, so both versions show "System". In every case the first character of the language part still goes through `g4.f_2.V` with the locale, exactly as now. The script and country parts are not touched by that step and appear as the platform returns them.

The display strings come from the default locale of the process, because every call uses the no-argument forms. That matches the current `getDisplayLanguage()` call, so language and qualifiers are always rendered in the same language. After the app switches locale, the text follows the new default the same way the language name does today. I am not switching to `getDisplayLanguage(locale)` or a native-name form. That would change the text for users whose applied locale's language differs from the default locale's, and is a separate decision.

Nothing else in the branch moves. The text style, the four identical colour arguments, the cached change handler from the slot table, the dismiss handler and the nested kind-1 menu body all stay as they are. Kind 1 and the default theme branch are untouched, including how their items are labelled. The header comment says kind 0 "shows the app's current language", which becomes incomplete, so I will extend it to mention script and region. The inline comment that described the "System" fallback moves into the helper's Javadoc, where the rule now lives.

A test should pin down the helper's mapping. Null gives "System". A plain language tag gives the capitalised language alone. A language plus region gives "Language (Region)". Language, script and region give "Language (Script, Region)". A locale whose display language is empty stays empty and gets no trailing parentheses. A script-only tag such as zh-Hant should give just the script in parentheses. These cases need a fixed default locale so that the expected strings are stable.

@@ -1,6 +1,7 @@
 /*
  * Supplies three composable content lambdas, selected by kind. Kind 0 draws the anchor text field,
- * which shows the app's current language, and it opens the popup menu. Kind 1 fills that menu with
+ * which shows the app's current language, followed by its script and region in parentheses when
+ * the applied locale has them, and it opens the popup menu. Kind 1 fills that menu with
  * a leading fixed entry followed by one item per LocaleOption. Any other kind fills a menu with
  * one item per ColorSchemeOption. Kind 0 nests a kind-1 instance as the menu body and hands it the
  * same expanded state and selection callback. Each item handler is cached in the composer's slot
@@ -109,31 +110,10 @@
                     // The locales the app currently applies, empty when it follows the system
                     d_2 locales;
                     locales = d_2.of(androidx.appcompat.app.AppCompatDelegate.getApplicationLocales());
-                    // Only the first locale is read. A null entry or a null display name makes the
-                    // label "System".
+                    // Only the first locale is read; localeLabel turns it into the anchor text,
+                    // adding script and region so regional variants can be told apart.
                     Locale locale = locales.a.get(0);
-                    String displayLanguage;
-                    if (locale != null) {
-                        displayLanguage = locale.getDisplayLanguage();
-                        if (displayLanguage != null) {
-                            if (displayLanguage.length() > 0) {
-                                // Replaces the first character with the result of g4.f_2.V on it
-                                // and the locale, and keeps the rest. An empty name skips this
-                                // step and stays empty.
-                                String first = String.valueOf(g4.f_2.V(displayLanguage.charAt(0), locale));
-                                String rest = displayLanguage.substring(1);
-                                j_2.d(rest, "substring(...)");
-                                displayLanguage = first + rest;
-                            }
-                            if (displayLanguage == null) {
-                                displayLanguage = "System";
-                            }
-                        } else {
-                            displayLanguage = "System";
-                        }
-                    } else {
-                        displayLanguage = "System";
-                    }
+                    String displayLanguage = localeLabel(locale);
                     N_2 textStyle = TypeKt.typography.k;
                     J1_2 defaults = J1_2.a_2;
                     P0_2 localColorScheme = p0_2.a;
@@ -241,4 +221,53 @@
             }
         }
     }
+
+    /**
+     * Builds the anchor label for the applied locale. A null locale or a null display language
+     * gives "System". Otherwise the first character of the display language is replaced with the
+     * result of g4.f_2.V on it and the locale, and the rest is kept. When the locale has a script
+     * or a country, their display names follow in parentheses, for example "Portuguese (Brazil)"
+     * or "Chinese (Traditional, Taiwan)". An empty display language stays empty and gets no
+     * qualifiers.
+     */
+    private static String localeLabel(Locale locale) {
+        if (locale == null) {
+            return "System";
+        }
+        String displayLanguage = locale.getDisplayLanguage();
+        if (displayLanguage == null) {
+            return "System";
+        }
+        if (displayLanguage.length() == 0) {
+            return displayLanguage;
+        }
+        String first = String.valueOf(g4.f_2.V(displayLanguage.charAt(0), locale));
+        String rest = displayLanguage.substring(1);
+        j_2.d(rest, "substring(...)");
+        String qualifiers = localeQualifiers(locale);
+        if (qualifiers.length() == 0) {
+            return first + rest;
+        }
+        return first + rest + " (" + qualifiers + ")";
+    }
+
+    /**
+     * Joins the locale's display script and display country with ", ", skipping whichever is
+     * empty. Returns an empty string when the locale has neither.
+     */
+    private static String localeQualifiers(Locale locale) {
+        StringBuilder builder = new StringBuilder();
+        String script = locale.getDisplayScript();
+        if (script != null && script.length() > 0) {
+            builder.append(script);
+        }
+        String country = locale.getDisplayCountry();
+        if (country != null && country.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(country);
+        }
+        return builder.toString();
+    }
 }
